The share panel can only be closed by tapping outside it or pressing back. Nothing on screen tells the user that, and the panel is a bare row of labels at the bottom edge, so some screens want a visible way out. Please add an optional cancel row under the share targets. It should close the panel without sharing anything and without reporting a target index to the click callback. Callers should be able to change its label. It must stay hidden unless a caller asks for it, so every existing screen looks and behaves as it does now.

Today `show` builds one horizontal `LinearLayout` called `panel` and hands it straight to the `PopupWindow` as its content view. The five target `TextView`s are added to that row with zero width and weight 1. The popup is focusable and has a background drawable, so back and an outside touch both dismiss it. There is no on-screen control that only closes it. A user who opens the panel by mistake has to know about the outside touch or the back key.

A cancel control cannot be added as a sixth entry in the row. `TARGETS` positions are the numbers passed to `callbackId`, and the visibility array in `show` is matched to them by index. Callers switch on those numbers, so a new index 5 would reach every `ClickCallback` as an unexpected value. It would also squeeze the share targets, because the row shares its width by weight among the visible entries. The cancel action belongs on its own full-width line under the targets, and it must not go through `clickCallback` at all.

To get that line, the popup's content becomes a vertical `LinearLayout`. The existing `panel` row is its first child, at full width and wrap-content height. Below it come a thin divider and the cancel `TextView`. The row keeps its white background and centre gravity. Because the container is MATCH_PARENT wide and also white, the row lays out exactly as before. `popup` is still created before the loop, so the target listeners and the new cancel listener can both capture it.

Tapping the cancel row only calls `popup.dismiss()`. It calls neither `share` nor the callback. The existing dismiss listener then fires `PopDismiss` once, just as it does for an outside touch, back, or a target tap. That keeps one rule for callers: `PopDismiss` means the panel went away, and `ClickCallback` means a target was picked. I update the comment above `setOnDismissListener` so it names the cancel row among the triggers.

The Builder gets two fields. `cancelVisible` defaults to `View.GONE`, in line with `generateVisible` and `saveVisible`, which are also hidden unless asked for. `cancelText` defaults to null. The setters are `setCancelVisible(int)` and `setCancelText(String)`. Like the other visibility setters, `setCancelVisible` takes a View constant and applies it unchanged. The divider uses the same visibility as the cancel row, so a hidden cancel leaves no stray line under the targets.

When `cancelText` is empty, the label falls back to a private constant `DEFAULT_CANCEL` holding "取消". That matches the Chinese labels in `TARGETS`. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back to the default instead of producing an invisible tap target. The file already uses `TextUtils`, and both `View` and `Color.LTGRAY` come from imports that are already present, so nothing new is imported.

I considered simply making `panel` vertical and stacking everything in it. That would break the even split, because weight 1 with width 0 only works along a horizontal axis. Keeping the row intact and wrapping it is the smaller change, and the comment about even splitting stays true. I also considered letting `share` handle a cancel action. That would mix closing the panel with sending content, and `share` is also reached directly through `shareFriend` and `shareCircle` without any popup. So the cancel logic stays entirely in `show`.

Existing callers are unaffected. The match analysis screen sets a click callback and a dismiss listener. The web fragment calls `show` on its web view. The image subscriber builds with an image path, share type "img" and QQ hidden. None of them touch the new setters, so the cancel row and divider stay GONE and take no space. The only structural difference is one more wrapping layout around the same row.

Take the defaults as an example. Chat, timeline and QQ are visible, poster and save are GONE, and the cancel row and divider are GONE. Today each of the three visible targets gets a third of the width, and tapping chat dismisses, shares to the session scene if a URL, or an image with share type "img", was set, and reports 0. After the change the same three targets get the same thirds, and the same tap gives the same share and the same 0.

Now a caller that adds `setCancelVisible(View.VISIBLE)` and sets no text. Today there is no such option. After the change a light grey line and a centred "取消" row appear under the targets. Tapping that row closes the popup and fires `PopDismiss` once. `callbackId` is never called and nothing is sent to WeChat. With `setCancelText("关闭")` the row reads "关闭" instead, and with `setCancelText("")` it reads "取消".

The Builder is stored by reference, not copied. So `cancelVisible` and `cancelText` are read each time `show` runs, like the other visibility fields. Calling the setters after `create` and then calling `show` again takes effect on the next panel. That matches how the existing fields behave, so it needs no special handling.

A test should pin down several things. With defaults, the content view has the row plus a GONE divider and a GONE cancel row, and the row still holds five targets with the usual visibility. With the cancel row visible, clicking it dismisses the popup, invokes `PopDismiss` once and never invokes `ClickCallback`. An empty or null label falls back to "取消". A target tap still reports its index, so the 0 to 4 contract is unchanged.

@@ -27,7 +27,8 @@
 /**
  * The share panel: WeChat chat (0), timeline (1), QQ (2), poster (3) and save (4). A page or an
  * image given to the builder is shared to WeChat by 0 and 1; every pick also goes to the
- * ClickCallback.
+ * ClickCallback. An optional cancel row under the targets, hidden by default, only closes the
+ * panel and reports no index.
  */
 public class ShareNewsUtil {
     /**
@@ -36,6 +37,11 @@
      */
     private static final String[] TARGETS = {"微信", "朋友圈", "QQ", "生成海报", "保存图片"};
 
+    /**
+     * Label of the cancel row when the builder gives none or an empty one.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
+
     private final Builder builder;
 
     private ShareNewsUtil(Builder builder) {
@@ -47,12 +53,18 @@
      * bottom edge, whatever the anchor's position.
      */
     public void show(View anchor) {
+        // The row of targets sits at the top of a vertical container, so the optional cancel row
+        // can go underneath without taking a share of the row's width.
+        LinearLayout content = new LinearLayout(builder.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
         LinearLayout panel = new LinearLayout(builder.activity);
         panel.setBackgroundColor(Color.WHITE);
         panel.setGravity(Gravity.CENTER);
+        content.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes the back key; with the
         // background set below, a touch outside also dismisses it.
-        PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Chat and timeline are always visible; the other three follow the Builder, whose defaults
         // show QQ and hide poster and save.
         int[] visibility = {View.VISIBLE, View.VISIBLE, builder.qqVisible, builder.generateVisible, builder.saveVisible};
@@ -81,9 +93,24 @@
             // third.
             panel.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The divider and cancel row follow the Builder's cancel visibility together, so a hidden
+        // cancel leaves no line under the targets. Cancel only closes the popup: it shares nothing
+        // and reports no index to the ClickCallback.
+        View divider = new View(builder.activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setVisibility(builder.cancelVisible);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView cancel = new TextView(builder.activity);
+        cancel.setText(TextUtils.isEmpty(builder.cancelText) ? DEFAULT_CANCEL : builder.cancelText);
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(24, 36, 24, 36);
+        cancel.setVisibility(builder.cancelVisible);
+        cancel.setOnClickListener(v -> popup.dismiss());
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // This runs on every dismissal, including the one a target tap triggers, so PopDismiss
-        // fires once per tap as well as on an outside touch or back.
+        // This runs on every dismissal, including the one a target or cancel tap triggers, so
+        // PopDismiss fires once per tap as well as on an outside touch or back.
         popup.setOnDismissListener(() -> {
             if (builder.popDismiss != null) {
                 builder.popDismiss.onDismiss();
@@ -145,6 +172,8 @@
         private int qqVisible = View.VISIBLE;
         private int generateVisible = View.GONE;
         private int saveVisible = View.GONE;
+        private int cancelVisible = View.GONE;
+        private String cancelText;
         private ClickCallback clickCallback;
         private PopDismiss popDismiss;
 
@@ -212,6 +241,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel row under the targets; hidden by default.
+         */
+        public Builder setCancelVisible(int visibility) {
+            cancelVisible = visibility;
+            return this;
+        }
+
+        /**
+         * Label of the cancel row; null or empty falls back to the default label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setClickCallback(ClickCallback clickCallback) {
             this.clickCallback = clickCallback;
             return this;
